The activity tests state the same facts in several places. The three result messages and the rule for who wins each appear twice. The tap test spells the rule out as a chain of bitmap comparisons, while the all-pairs test uses index arithmetic. The score-colour rule is written twice, once for each side. The visibility checks for the choosing and result screens are repeated in two tests. I want each fact stated once, so a change to a message, a colour or the rule touches one spot. The tap test should also fail outright if the computer shows something that is not a hand.

The file has four tests. Two of them say, in different ways, who wins a round. `tapPlaysRoundAgainstShownComputerHand` clicks rock and works out the expected text with a nested conditional on the computer bitmap. Rock gives "draw", scissor gives " You win!", and anything else gives "You lose!". `everyPairFollowsRuleTableAndRecoloursScores` uses `(user - comp + 3) % 3 == 1` on indices into `{rock, paper, scissor}`. The message strings, including the odd leading space in " You win!", appear literally in both tests. If one copy is changed and the other is not, the tests quietly disagree.

The tap test's chain has a weaker side as well. Its final branch is a catch-all. If the computer image held some bitmap other than the three hand bitmaps, the test would expect "You lose!" and the scores "0"/"0". It could then pass or fail for the wrong reason. An explicit mapping from the shown bitmap to a hand index, which fails for anything else, is both shorter and stricter.

The score colour is also written twice. `userColour` and `compColour` are mirror-image conditionals over `wins` and `losses`. They differ only in which way the second comparison points. That is one rule applied from each side, so it becomes a function of "own" and "other" scores: black when level, green when ahead, `R.color.Red` when behind. The two score assertions then call it with the arguments swapped.

Next are the visibility checks. The launch test and the two-second test both list the three choice views, then the four result views (`userImage`, `compImage`, `winImage`, `resultShow`). Each time, one group is VISIBLE and the other INVISIBLE. That pairing appears three times in total: once at launch and twice around the delay. I'll fold it into `assertScreen(choices, results)`, with `assertChoosing()` and `assertShowingResult()` on top. The tests then read as the states they claim. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call appears twice too, so a small `idle(millis)` helper takes it.

For the rule itself I'll keep the index arithmetic, not the bitmap chain, because it covers all nine pairs with one expression. It lives in `outcome(user, comp)`, which returns 0, 1 or 2. The constants `DRAW`, `WIN` and `LOSE` carry those values, and they index `resultTexts` and `resultColours`. Checking the arithmetic: paper against rock is (1 - 0 + 3) % 3 = 1, a win. Rock against paper is (0 - 1 + 3) % 3 = 2, a loss. Rock against scissor is (0 - 2 + 3) % 3 = 1, a win. These match the comment that each hand beats the one before it. I thought about an enum. But the colour entries are resource ids, and the file is written in plain ints and arrays throughout, so parallel arrays indexed by the outcome fit better.

For the tap test I add `hand(ImageView)`. It takes the view's bitmap through the existing `bitmap` helper and finds it by identity in `{a.rockBitmap, a.paperBitmap, a.scissorBitmap}`. It throws an `AssertionError` when nothing matches. The array order must match the `hands` order of resource ids in the table test. I'll state that in the helper's comment and in the table test's "order matters" comment. The current comment says the rule "below" depends on the index difference, which becomes false once the rule moves into `outcome`, so I mend it.

Here is an example. Suppose the computer shows the scissor bitmap. Today the chain falls through to `comp == a.scissorBitmap` and expects " You win!", "1" for the user and "0" for the computer. Under the new lines, `hand` returns 2 and `outcome(0, 2)` is 1, which is `WIN`. `resultTexts[1]` is " You win!", the user score is expected as "1" because the result is `WIN`, and the computer score as "0" because it is not `LOSE`. The expectations are identical. For rock, `hand` returns 0, `outcome(0, 0)` is `DRAW`, the text is "draw", and both scores stay "0", as before.

Now the stray case. If the computer view held some other bitmap, today's test would expect "You lose!" with scores "0"/"0". After the change, `hand` throws "Not a hand bitmap" before any text is compared. That is a sharpening, not a loosening. The identity caveat in the tap test's comment stays true, because `hand` still compares by reference. I'll reword the comment so it points at `hand`.

The table test keeps its `happy` and `sad` bitmaps. Both are now loaded through a second `bitmap(int)` overload that does the `getDrawable` and `BitmapDrawable` cast. That is the same cast the existing `bitmap(ImageView)` helper makes. Inside the loop, one `assertText(resultTexts[result], resultColours[result], a.resultShow)` replaces the three per-branch `assertText` calls. The branches then only update the counters and check `winImage`: null on a draw, `happy` on a win, `sad` on a loss. Counters still change before the score assertions, so the running totals are what they were. The user's score colour is `scoreColour(wins, losses)` and the computer's is `scoreColour(losses, wins)`. After the first loss, for instance, that gives Red for 0 against 1 and green for 1 against 0, the same as the two current conditionals.

Edge cases are few. Overloading `bitmap` by `ImageView` against `int` is unambiguous, because a resource id is never an `ImageView`. The local in the tap and table tests is named `result`, not `outcome`, so it does not read like the method it calls. `R.color` values stay in instance fields rather than static ones, so nothing depends on the generated ids being compile-time constants.

The launch and delay tests keep every check they make today, expressed through `assertChoosing` and `assertShowingResult`. `idle(1999)` and `idle(1)` reproduce the 1999 ms and extra 1 ms steps exactly. The field `a` and the existing helpers keep their names and signatures, and no test method is renamed, so anything that runs these tests by name is unaffected. The pinned behaviour stays the same in every test. It covers the launch state, the rock tap against the shown computer hand, the two-second window, and all nine pairs with their colours.

@@ -34,6 +34,11 @@
      */
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Round outcomes from the user's side; they also index resultTexts and resultColours. */
+    static final int DRAW = 0, WIN = 1, LOSE = 2;
+    final String[] resultTexts = {"draw", " You win!", "You lose!"};
+    final int[] resultColours = {R.color.gray, R.color.green, R.color.Red};
+
     Bitmap bitmap(ImageView view) {
         // Throws if the view has no drawable or holds anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -50,11 +55,55 @@
         assertEquals(a.getResources().getColor(colour), view.getCurrentTextColor());
     }
 
+    Bitmap bitmap(int drawable) {
+        return ((BitmapDrawable) a.getDrawable(drawable)).getBitmap();
+    }
+
+    /**
+     * Index of the hand shown in view, in rock, paper, scissor order. Identity comparison works
+     * only because the activity reuses the same Bitmap objects for each hand; any other image fails.
+     */
+    int hand(ImageView view) {
+        Bitmap shown = bitmap(view);
+        Bitmap[] hands = {a.rockBitmap, a.paperBitmap, a.scissorBitmap};
+        for (int i = 0; i < hands.length; i++) if (shown == hands[i]) return i;
+        throw new AssertionError("Not a hand bitmap");
+    }
+
+    /**
+     * The rule table: each hand beats the one before it in rock, paper, scissor order, so the
+     * outcome depends only on the difference between indices, modulo 3.
+     */
+    int outcome(int user, int comp) {
+        return (user - comp + 3) % 3;
+    }
+
+    /** Black when level, green for the leader and red for the trailer. */
+    int scoreColour(int own, int other) {
+        return own == other ? R.color.black : own > other ? R.color.green : R.color.Red;
+    }
+
+    void assertScreen(int choices, int results) {
+        assertVisibility(choices, a.rockImage, a.paperImage, a.scissorImage);
+        assertVisibility(results, a.userImage, a.compImage, a.winImage, a.resultShow);
+    }
+
+    void assertChoosing() {
+        assertScreen(View.VISIBLE, View.INVISIBLE);
+    }
+
+    void assertShowingResult() {
+        assertScreen(View.INVISIBLE, View.VISIBLE);
+    }
+
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchShowsChoicesAndLevelScores() {
         assertNotNull(a.getSupportActionBar());
-        assertVisibility(View.VISIBLE, a.rockImage, a.paperImage, a.scissorImage);
-        assertVisibility(View.INVISIBLE, a.userImage, a.compImage, a.winImage, a.resultShow);
+        assertChoosing();
         assertEquals("0", a.userScoreView.getText().toString());
         assertEquals("0", a.computerScoreView.getText().toString());
     }
@@ -63,14 +112,12 @@
     public void tapPlaysRoundAgainstShownComputerHand() {
         a.rockImage.performClick();
         assertSame(a.rockBitmap, bitmap(a.userImage));
-        Bitmap comp = bitmap(a.compImage);
-        // The computer's hand is random, so the expected result is worked out from the bitmap
-        // actually shown. Identity comparison works only because the activity reuses the same
-        // Bitmap objects for each hand.
-        String result = comp == a.rockBitmap ? "draw" : comp == a.scissorBitmap ? " You win!" : "You lose!";
-        assertEquals(result, a.resultShow.getText().toString());
-        assertEquals(comp == a.scissorBitmap ? "1" : "0", a.userScoreView.getText().toString());
-        assertEquals(comp == a.paperBitmap ? "1" : "0", a.computerScoreView.getText().toString());
+        // The computer's hand is random, so the expected result is worked out from the hand
+        // actually shown, which hand identifies by Bitmap identity.
+        int result = outcome(0, hand(a.compImage));
+        assertEquals(resultTexts[result], a.resultShow.getText().toString());
+        assertEquals(result == WIN ? "1" : "0", a.userScoreView.getText().toString());
+        assertEquals(result == LOSE ? "1" : "0", a.computerScoreView.getText().toString());
     }
 
     @Test
@@ -78,21 +125,19 @@
         a.paperImage.performClick();
         // After 1999 ms the result must still be showing; the extra 1 ms below reaches 2000 ms and
         // runs the delayed restore.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertVisibility(View.INVISIBLE, a.rockImage, a.paperImage, a.scissorImage);
-        assertVisibility(View.VISIBLE, a.userImage, a.compImage, a.winImage, a.resultShow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertVisibility(View.VISIBLE, a.rockImage, a.paperImage, a.scissorImage);
-        assertVisibility(View.INVISIBLE, a.userImage, a.compImage, a.winImage, a.resultShow);
+        idle(1999);
+        assertShowingResult();
+        idle(1);
+        assertChoosing();
     }
 
     @Test
     public void everyPairFollowsRuleTableAndRecoloursScores() {
-        // The order matters: the outcome rule below depends only on the difference between
-        // indices, modulo 3.
+        // The order matters: it must match the rock, paper, scissor order that outcome and hand
+        // assume.
         int[] hands = {R.drawable.rock, R.drawable.paper, R.drawable.scissor};
-        Bitmap happy = ((BitmapDrawable) a.getDrawable(R.drawable.happy)).getBitmap();
-        Bitmap sad = ((BitmapDrawable) a.getDrawable(R.drawable.sad)).getBitmap();
+        Bitmap happy = bitmap(R.drawable.happy);
+        Bitmap sad = bitmap(R.drawable.sad);
         int wins = 0, losses = 0;
         // Each hand beats the one before it in hands, so paper beats rock and rock beats scissor.
         for (int user = 0; user < 3; user++) {
@@ -101,25 +146,21 @@
                 a.compImage.setImageResource(hands[comp]);
                 // The computer view is passed first, matching gameLogic's parameter order.
                 a.gameLogic(a.compImage, a.userImage);
-                if (user == comp) {
-                    assertText("draw", R.color.gray, a.resultShow);
+                int result = outcome(user, comp);
+                assertText(resultTexts[result], resultColours[result], a.resultShow);
+                if (result == DRAW) {
                     assertNull(a.winImage.getDrawable());
-                } else if ((user - comp + 3) % 3 == 1) {
+                } else if (result == WIN) {
                     wins++;
-                    assertText(" You win!", R.color.green, a.resultShow);
                     assertSame(happy, bitmap(a.winImage));
                 } else {
                     losses++;
-                    assertText("You lose!", R.color.Red, a.resultShow);
                     assertSame(sad, bitmap(a.winImage));
                 }
                 // Scores build up across all nine rounds in the same activity, so the expected
-                // colour follows whoever leads overall: black when level, green for the leader and
-                // red for the trailer.
-                int userColour = wins == losses ? R.color.black : wins > losses ? R.color.green : R.color.Red;
-                int compColour = wins == losses ? R.color.black : wins < losses ? R.color.green : R.color.Red;
-                assertText(String.valueOf(wins), userColour, a.userScoreView);
-                assertText(String.valueOf(losses), compColour, a.computerScoreView);
+                // colour follows whoever leads overall.
+                assertText(String.valueOf(wins), scoreColour(wins, losses), a.userScoreView);
+                assertText(String.valueOf(losses), scoreColour(losses, wins), a.computerScoreView);
             }
         }
     }
